A reset code pasted from an email often carries a stray space or line break. Today it is sent to the server exactly as typed, so the reset fails, and a code made only of whitespace passes the missing-code check. The code should be trimmed both when it is checked and when it is sent.

The submit listener reads the reset code with mResetCodeEditText.getText().toString() and passes it straight to resetPassword. validate reads the field the same way and only tests isEmpty. Nothing strips surrounding whitespace. A code copied from a message with a trailing space or newline is therefore sent with that whitespace attached. The server probably does not match it against the issued code, so the user gets a "Reset password error" response dialog for a code that looks correct. Likewise, a field holding only spaces is not empty, so it passes validation and costs a round trip that can only fail.

I want the check and the request to see the same cleaned value. So I read the code through one small helper that returns the field text trimmed, and use it in both places. Trimming in only one place would let them disagree again. For example, validate could accept a code that the request then sends with its spaces. The new password stays as typed. Spaces can be legitimate characters in a password, and trimming it would quietly change what the user later has to log in with.

With the input " 123456\n", the present lines send " 123456\n" as the code. The new lines send "123456". With the input "   ", the present validate returns no errors and a request goes out. The new validate returns the single message "The reset code is missing." and no request is made. An empty field gives the same message as before, and the null check on mResetCodeEditText in validate stays in place around the call. The submit path already runs only after validate returned an empty list. The validate doc comment should now say that a blank code also counts as missing.

A test should enter a code padded with whitespace and assert that the trimmed code reaches resetPassword. A second test should enter a whitespace-only code and assert that validate reports the missing code and that no request is sent. A password with a leading space should still be sent unchanged.

@@ -58,7 +58,7 @@
                 public void onClick(View v) {
                     ArrayList<String> errors = validate();
                     if (errors.size() == 0) {
-                        String resetCode = mResetCodeEditText.getText().toString();
+                        String resetCode = getResetCode();
                         String password = mNewPasswordEditText.getText().toString();
                         // The reset code goes in as its own argument and the new password is
                         // wrapped in a PasswordResetRequest body. The call is enqueued, so the
@@ -104,16 +104,24 @@
     }
 
     /**
+     * Returns the reset code as typed, without the surrounding whitespace that a pasted code
+     * often carries. The new password is not trimmed, since spaces may be part of it.
+     */
+    protected String getResetCode() {
+        return mResetCodeEditText.getText().toString().trim();
+    }
+
+    /**
      * Collects one message per empty field, code first, and returns an empty list when the input
-     * is valid. A field whose view was not found is not checked. Example: both fields blank gives
-     * two messages.
+     * is valid. A reset code made only of whitespace counts as empty. A field whose view was not
+     * found is not checked. Example: both fields blank gives two messages.
      */
     public ArrayList<String> validate() {
 
         ArrayList<String> errors = new ArrayList<String>();
 
         if (mResetCodeEditText != null) {
-            String resetCode = mResetCodeEditText.getText().toString();
+            String resetCode = getResetCode();
             if (resetCode.isEmpty()) {
                 errors.add("The reset code is missing.");
             }
